The launch screen can hang forever. When the application's init progress starts out as not ready, the screen waits for a ready signal with no upper limit. If init stalls or never reports ready, the user is stuck on a splash screen where the back button does nothing. The only way out is to kill the app.

The wait for init should be capped so that Home opens after a bounded time even if init never finishes. Home must still open only once, and the existing two-second minimum must still apply. A missing progress value must not crash the screen.

The screen has two gates. The first is a minimum display time: startTime is taken in onCreate, and goHomePage posts goHomeTask on the decor view. If more than delyTime (2000 ms) has passed, the delay is 0. Otherwise it is the remainder. The second gate is in onStart. It reads the init progress LiveData from the application. If the current value is exactly Boolean.FALSE, it registers an observer and waits. For null or true, it calls goHomePage straight away.

The problem is the waiting branch. It has no upper bound. The observer calls goHomePage only when an emission is truthy. If init hangs, fails silently, or simply never posts true, nothing else ever schedules goHomeTask. onBackPressed is overridden to do nothing, so the user cannot leave with back either. Home or recents is the only exit. Because onStop finishes the activity, leaving that way throws the launch away rather than recovering it. The screen is effectively a dead end.

There is a smaller hazard in the same lambda. It tests `if (ready)` on a Boolean, which auto-unboxes. The onStart comment already treats a null current value as a case worth handling, so a null emission is plausible. Under the present lines, such an emission throws a NullPointerException from the observer. I want the waiting path to be robust as a whole, so I will compare with Boolean.TRUE.equals instead. False and null emissions are then both ignored, which matches what the existing comment says the observer intends.

For the cap itself, I will add a maximum wait measured from startTime, the same reference the minimum uses. That keeps both bounds on one clock: at least 2000 ms, at most 8000 ms. I will keep it as a package-level int field next to delyTime, in the same style, rather than a static constant. That is how the file already expresses its timing knob, and it stays adjustable from tests in the same package. Eight seconds is long enough that a normal init never hits it and short enough that a stalled one does not feel like a freeze.

The timeout is another Runnable posted on the decor view, held in a field exactly like goHomeTask, so onStop can remove that same instance. When it fires, it calls goHomePage. By then passTime is well over delyTime, so goHomePage computes a delay of 0 and Home opens at once. I considered having the timeout start HomeActivity directly. Routing it through goHomePage keeps a single place where navigation is scheduled, and it lets the once-only guard live there.

That guard is needed because there are now two independent triggers. The ready emission could land just as the timeout fires, or the timeout could fire first and a late true arrive during the remaining post. Without a guard, goHomeTask could be posted twice and two HomeActivity instances could start. So goHomePage gets a homeScheduled flag: the first call sets it and posts, and later calls return immediately. The flag never needs resetting. Once Home is scheduled or the user leaves, onStop finishes the activity anyway.

I also want whichever trigger wins to tear down the other. I will add a small helper that removes the timeout callback from the decor view and, if an observer is registered, removes it from the LiveData it was registered on. Both the observer and the timeout call the helper before goHomePage. To make removal possible, the observer becomes a field instead of an inline lambda, and the LiveData being watched is remembered in a field that is cleared afterwards. The guard flag alone would already prevent a double navigation, so this is partly hygiene. Still, leaving an observer attached after it has served its purpose invites surprises if the screen ever grows more logic.

The remaining timeout is computed in onStart the same way goHomePage computes its delay: maxWaitTime minus the time already passed, floored at 0. onStart normally runs right after onCreate, so this is close to the full 8000 ms. Using the passed time still keeps the cap honest if the first start is late for some reason.

onStop already removes goHomeTask and finishes. It now also calls the helper, so a user who leaves while init is still pending does not get a timeout firing on a finishing activity. The observer is lifecycle-bound and would be dropped on destroy anyway, so explicit removal there is harmless. I will extend the onStop comment to say the timeout is cancelled too.

Two examples. First, init is not ready at onStart and becomes ready at 800 ms. Today the observer fires and goHomePage posts goHomeTask with 1200 ms. With the new lines the observer fires, the timeout posted for about 8000 ms is removed, and goHomePage posts with 1200 ms. The behaviour is identical. Second, init never reports ready. Today nothing is ever posted and the screen stays indefinitely. With the new lines the timeout fires at about 8000 ms and goHomePage sees a passTime of about 8000, which is greater than 2000. It posts with 0, Home opens, and the next onStop finishes the welcome screen as before.

The immediate branch is untouched: a null or true current value still calls goHomePage right away and never posts the timeout. One thing to check is that observing in onStart delivers the current false value once the owner becomes active. The new observer ignores false exactly as the old one did, so that delivery changes nothing. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT still calls finish before onStart could run, so no timeout is posted in that case.

The header comment says the screen waits for init to report ready, which is no longer strictly true. It needs a sentence about the cap. The observer lambda's comment moves with it and now mentions null as well. The requirement that the screen is still the launch activity is unaffected. The class, its superclass and its public surface stay the same, so existing checks that the top activity is a WelcomeActivity keep holding.

A test should pin down three things. With the init progress held at false, Home is started after the maximum wait, and started exactly once. With progress switching to true before the cap, Home is started after the minimum delay and no second start follows when the cap time passes. A null emission during the wait does not crash and does not navigate. A robolectric-style test can advance the main looper's clock past 2000 and 8000 ms to check the two bounds.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits for two things before opening HomeActivity: at least two seconds since
- * onCreate, and the application's init progress reporting ready. If the stored privacy-policy flag
+ * onCreate, and the application's init progress reporting ready. The wait for init is capped at
+ * eight seconds since onCreate; after that Home opens anyway. If the stored privacy-policy flag
  * is set, it also starts UpdateService. On Android 12 and later it slides the system splash view
  * upward as it exits. The activity finishes itself in onStop and cancels any pending navigation,
  * so it never stays in the back stack.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.application.LercenkerApplication;
@@ -42,6 +44,36 @@
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         startActivity(intent);
     };
+    /**
+     * Upper bound in milliseconds, measured from startTime, on how long onStart waits for the init
+     * progress to report ready. Once it passes, Home opens anyway so a stalled init cannot keep the
+     * user on this screen, where the back button is disabled.
+     */
+    int maxWaitTime = 8000;
+    /**
+     * Set the first time goHomePage schedules goHomeTask, so the ready emission and the timeout
+     * cannot both open Home.
+     */
+    private boolean homeScheduled = false;
+    /**
+     * The init progress being observed while waiting, or null when not waiting.
+     */
+    private LiveData<Boolean> waitingProgress;
+    private final Observer<Boolean> progressObserver = ready -> {
+        // A false or null emission is ignored; only a ready value triggers navigation.
+        if (Boolean.TRUE.equals(ready)) {
+            stopWaitingForInit();
+            goHomePage();
+        }
+    };
+    /**
+     * Fires after maxWaitTime if init has not reported ready. Kept in a field so the same Runnable
+     * can be removed once init is ready or in onStop.
+     */
+    private final Runnable initTimeoutTask = () -> {
+        stopWaitingForInit();
+        goHomePage();
+    };
 
     @Override
     @NonNull
@@ -50,10 +82,27 @@
     }
 
     private void goHomePage() {
+        // Navigation is scheduled at most once, whichever of ready or timeout comes first.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
         // Example: if 800 ms have passed, Home opens after a further 1200 ms. If 2500 ms have
         // passed, the delay is 0 and Home opens right away.
         long passTime = System.currentTimeMillis() - startTime;
         getWindow().getDecorView().postDelayed(goHomeTask, passTime > delyTime ? 0 : (delyTime - passTime));
+    }
+
+    /**
+     * Ends the wait for init: cancels the pending timeout and detaches the progress observer, if
+     * one is registered.
+     */
+    private void stopWaitingForInit() {
+        getWindow().getDecorView().removeCallbacks(initTimeoutTask);
+        if (waitingProgress != null) {
+            waitingProgress.removeObserver(progressObserver);
+            waitingProgress = null;
+        }
     }
 
 
@@ -112,14 +161,13 @@
 
         LiveData<Boolean> progressLiveData = ((LercenkerApplication) getApplication()).getInitProgress();
         // Only an explicit FALSE waits for the observer. A null or true value navigates
-        // immediately.
+        // immediately. The wait is capped at maxWaitTime since onCreate; after that Home opens
+        // even if init never reports ready.
         if (Boolean.FALSE.equals(progressLiveData.getValue())) {
-            progressLiveData.observe(this, ready -> {
-                // A false emission is ignored; only a ready value triggers navigation.
-                if (ready) {
-                    goHomePage();
-                }
-            });
+            waitingProgress = progressLiveData;
+            progressLiveData.observe(this, progressObserver);
+            long passTime = System.currentTimeMillis() - startTime;
+            getWindow().getDecorView().postDelayed(initTimeoutTask, passTime > maxWaitTime ? 0 : (maxWaitTime - passTime));
         } else {
             goHomePage();
         }
@@ -129,8 +177,10 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop keeps this screen out of the back stack once Home covers it. A user who
-        // leaves before the delay ends is not taken to Home later.
+        // leaves before the delay ends is not taken to Home later, and a pending init timeout is
+        // cancelled as well.
         getWindow().getDecorView().removeCallbacks(goHomeTask);
+        stopWaitingForInit();
         finish();
     }
 
